In the notification filter sheet, there is no direct way to drop a single filter. Tapping a selection card or a date label only opens its screen or picker, and the only clearing action, buttonSend, resets every control. Someone who wants to remove just the date range loses the other choices too.

Let a long press on the activity card, the user card or either date label clear that one filter, without a confirmation. Start and end date should clear together. A long press on an empty row should act like a tap, and short taps must work as they do now.

The sheet offers two extremes today. A short press on labelFourth calls AppUtils.showDatePicker, and a short press on cardSecond launches the user selection screen, so both gestures lead to setting a value. The only clearing action that the header comment describes is buttonSend, which asks for confirmation and then resets the controls and the whole request. Nothing sits between these two, so removing one filter means either wiping all of them or going through a picker that is probably meant for choosing a value.

The cause is visible where the views are registered. cardFirst, cardSecond, labelFourth and labelThird each get a click listener and nothing else. On Android, a hold on a view that has no long-click listener normally ends as an ordinary click, so the gesture is free to use and carries no meaning of its own in this sheet yet.

I want the fragment itself to implement View.OnLongClickListener, because it already handles clicks and check changes through its own methods and picks the view by comparing it with the binding. Small clear icons beside each row would be easier to discover, but they need changes to the layout and new drawables. The long press stays within this class. Its weakness is that nothing on screen announces it, and a hint text would be a sensible follow-up once the wording is settled.

The cards and the date labels keep their state in different places, so clearing them differs. For the cards, the launcher handlers write to the request directly, as the comment above the imageHeader branch says. Clearing therefore sets activityIds or userIds to "0", the value I use for no selection, and blanks labelFirst or labelSecond. For the dates, the comment in the labelFourth branch says that nothing is stored on a press and that the label text is read back when buttonClose is clicked. Blanking the labels is enough there, and writing to the request as well would give the dates a second path that the picker does not use.

That difference shows when the user leaves through imageHeader, which dismisses without reading the controls. A cleared activity or user selection stays cleared in the request, exactly as a newly returned selection stays there, while cleared dates are simply forgotten. I accept this because each filter then behaves the same whether it is being set or cleared. The comment on that branch speaks only of selections returned by the launchers, so it has to mention cleared ones too.

The two dates need a decision. Clearing only the pressed label would leave a start without an end, or the reverse, and the apply step turns such a half range down. The user would then have cleared a date and still not be rid of the date filter. Blanking both labels from a long press on either one avoids this, and a user who only wants a different start date can still tap the label and pick again.

The return value matters as much as the clearing. Returning true consumes the gesture, so releasing the finger does not also open the picker or the selection screen. When the pressed row is already blank there is nothing to clear, so I return false, and the hold then ends as a click, as it does today. The check looks at the pressed label itself. With a start date set and labelThird blank, holding labelThird therefore opens the end date picker and does not wipe the start date.

Take a request with activityIds "12,15,20" and userIds "4,9", and a hold on cardFirst. Under the present lines no long-click listener exists, so the hold acts as a tap and both id lists keep their values at that moment. Under the new lines activityIds becomes "0", labelFirst becomes blank, userIds stays "4,9", and the method returns true. For the dates, take both labels filled and a hold on labelThird: today that leads to the date picker, and afterwards both labels are blank and no picker opens.

I ask for no confirmation, because one filter is quick to set again and the gesture is deliberate. The long press does not fetch anything either, since fetching belongs to buttonClose. The class gains one more interface and its constructors stay as they are, so NotificationListActivity can go on creating it with itself and its request, and the cast in DispatchCallback still holds.

A test should hold each card with a selection present and check that only its own id field becomes "0", that its label is blank and that the result is true. It should hold each date label with both dates set and expect both labels to be blank while the request's dates are unchanged until buttonClose. It should also hold each row while blank and expect false, including a blank labelThird beside a filled labelFourth, where the start date must survive.

@@ -5,8 +5,9 @@
  * through two result launchers as Gson-encoded JSON; each result updates the request's id field
  * and its count label at once. On buttonClose, onClick validates the date range, resets paging on
  * NotificationListActivity, toggles its filter icon and calls fetchNotifications before
- * dismissing. buttonSend asks for confirmation and then resets controls and request, while
- * onCheckedChanged keeps the four type check boxes mutually exclusive.
+ * dismissing. buttonSend asks for confirmation and then resets controls and request, while a long
+ * press on a selection card or a date label clears only that filter. onCheckedChanged keeps the
+ * four type check boxes mutually exclusive.
  */
 package com.app.magnitudegoldkotlin.ui.notificationlist
 
@@ -38,7 +39,7 @@
  * The Parcelable members write nothing, so an instance built through CREATOR has only the no-arg
  * state and gets its activity and request in onCreateView.
  */
-class BottomSheetDialogFilter() : DialogFragment(), View.OnClickListener, Parcelable, CompoundButton.OnCheckedChangeListener {
+class BottomSheetDialogFilter() : DialogFragment(), View.OnClickListener, View.OnLongClickListener, Parcelable, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Assigned in onCreateView; the click and result handlers below read it, so they must not run
@@ -152,8 +153,9 @@
      * identity comparison against the binding.
      */
     override fun onClick(v: View?) {
-        // Dismisses without reading the controls. Selections already returned by the launchers
-        // stay in the request, because those handlers write to it directly.
+        // Dismisses without reading the controls. Selections already returned by the launchers or
+        // cleared by a long press stay that way in the request, because those handlers write to it
+        // directly.
         if (v == mBinding.imageHeader) {
             dialog!!.dismiss()
         } else if (v == mBinding.buttonClose) {
@@ -321,7 +323,8 @@
             userLauncher.launch(intent)
         } else if (v == mBinding.labelFourth) {
             // Nothing is stored here; the chosen date is read back from the label text when
-            // buttonClose is clicked.
+            // buttonClose is clicked. onLongClick relies on this and clears the dates by blanking
+            // the labels.
             AppUtils.showDatePicker(mBinding.labelFourth, mContext)
         } else if (v == mBinding.labelThird) {
             AppUtils.showDatePicker(mBinding.labelThird, mContext)
@@ -381,6 +384,40 @@
         }
     }
 
+    /**
+     * Clears one filter and leaves the others alone, so no confirmation is asked. The list is not
+     * fetched here; that still happens on buttonClose. Returns false when the pressed row is
+     * already blank, and the press then ends as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == mBinding.cardFirst) {
+            if (TextUtils.isEmpty(mBinding.labelFirst.text)) {
+                return false
+            }
+            notificationReqModel.activityIds = "0"
+            mBinding.labelFirst.text = ""
+            return true
+        } else if (v == mBinding.cardSecond) {
+            if (TextUtils.isEmpty(mBinding.labelSecond.text)) {
+                return false
+            }
+            notificationReqModel.userIds = "0"
+            mBinding.labelSecond.text = ""
+            return true
+        } else if (v == mBinding.labelFourth || v == mBinding.labelThird) {
+            val pressedLabel = if (v == mBinding.labelFourth) mBinding.labelFourth else mBinding.labelThird
+            if (TextUtils.isEmpty(pressedLabel.text)) {
+                return false
+            }
+            // The apply step rejects a range with only one end, so both dates are cleared
+            // together.
+            mBinding.labelFourth.text = ""
+            mBinding.labelThird.text = ""
+            return true
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, which onCreate guarantees.
@@ -409,6 +446,11 @@
         mBinding.labelFourth.setOnClickListener(this)
         mBinding.labelThird.setOnClickListener(this)
         mBinding.buttonSend.setOnClickListener(this)
+        // A long press clears the filter that a short press would open.
+        mBinding.cardFirst.setOnLongClickListener(this)
+        mBinding.cardSecond.setOnLongClickListener(this)
+        mBinding.labelFourth.setOnLongClickListener(this)
+        mBinding.labelThird.setOnLongClickListener(this)
         // Registered before the stored type is restored below, so that restore runs
         // onCheckedChanged and sets cardSecond's visibility for the saved type.
         mBinding.checkBoxTwo.setOnCheckedChangeListener(this)
